The exit dialog only accepts one click listener, shared by the confirm and cancel buttons. Every caller has to compare the clicked view against the dialog's internal buttons to know what was pressed. A listener set after the dialog is shown is never attached. If no listener is given, cancel does nothing and the dialog cannot be closed from its own button.

Callers should be able to give confirm and cancel their own handlers, at any time, and cancel should close the dialog by default. Code that passes a single shared listener before showing must keep working exactly as today.

Right now the dialog stores one `View.OnClickListener` in `mClickListener`. `loadControl` attaches it to both `mExitCarMirror` and `mHideTOCancelCarMirror`, and only when it is non-null. `loadControl` runs once, from `onCreate`, after `setContentView`, so the listener is read at that single moment. `setClickListener` only assigns the field. The class header and the comment inside `loadControl` both describe this single shared listener, and the comment says that it must compare the clicked `View` to tell confirm from cancel.

That design has three concrete consequences.

First, each caller needs to know which view is the confirm button. The buttons are private and found by resource id, so the caller either compares against ids it has to know or keeps some other reference. The one use I know of sets a single listener before showing, so it works, but it pushes the dialog's internal layout into the caller.

Second, a listener handed over after the dialog has been created is silently ignored. The field changes, but nothing reattaches it to the buttons.

Third, when nothing is set, the cancel button has no handler at all. A dialog whose cancel button does nothing is a real gap. The only other ways out are the back key and a touch outside.

The dialog should offer a confirm handler and a cancel handler alongside the existing shared one. Each button takes its own handler when one is set and otherwise falls back to `mClickListener`. Cancel falls back further to dismissing the dialog. Confirm has no sensible default action, so with nothing set it stays without a handler, as today.

I want the attachment logic in one private method that every setter and `loadControl` can call. It returns early while the two button fields are still null, which is the case before `onCreate`. The fields are assigned only in `loadControl`, so a null check on them is exactly "not yet created". This gives the "set any time" behaviour without extra state. Before creation the setters just store values, and `loadControl` applies them. After creation the setter applies them immediately.

The code itself suggests an alternative: keep the single listener and let the dialog wrap it, passing some confirm/cancel flag. That would need a new callback interface and would change how existing callers think about the listener. Separate listeners reuse the platform's own `View.OnClickListener`, need no new type, and leave `setClickListener` meaning what it means now.

Precedence matters for callers that mix both styles. A button-specific listener wins on its button, and the shared one still covers the other button. The shared listener keeps receiving the clicked view, so a comparison written for today's behaviour still works when it is the fallback. The dismiss fallback is a single final anonymous listener that calls `dismiss()`, built once in a field so it is not recreated each time the handlers are reapplied.

Clearing a handler after creation needs care. If the confirm handler is removed while the dialog is showing, the old listener must not stay on the button. Calling `setOnClickListener(null)` unconditionally would be wrong, though: on a plain view it makes the view clickable, which would change the confirm button in the no-listener case that today never calls the method at all. So I track whether a confirm handler is currently attached, and pass null only to undo an earlier attachment. Cancel needs no such tracking, because it always ends up with some listener, at worst the dismiss one.

Apart from this, `loadControl` stays as it is, because the texts, images and visibility are unrelated. Its listener block is replaced by a call to the new method, and its comment and the class header are reworded to describe the new rules. The `onStart` logging, the title/info setters and `mContext` stay as they are.

Walking through the known caller: it constructs the dialog, sets title and info ids, and calls `setClickListener(mListener)` before showing. At that point the buttons are null, so the apply method returns. On `onCreate`, `loadControl` finds the buttons and applies. `mConfirmListener` and `mCancelListener` are null, so confirm resolves to `mListener` and so does cancel, and both buttons get `mListener`. That is the same result as today. Now take a dialog shown with nothing set. Today neither button has a handler, and tapping cancel does nothing. With the new rules, confirm still gets none and `mConfirmAttached` stays false, while cancel gets the dismiss listener and closes the dialog. A third case: `setConfirmListener(a)` is called while the dialog is visible and a shared listener `s` exists. Confirm is switched to `a` at once, and cancel is set to `s` again.

A test should check these points. With only a shared listener set before showing, both buttons deliver clicks to it with the clicked view. With only a cancel listener, confirm gets no listener and is not made clickable by the dialog, and cancel calls the cancel listener. With nothing set, a cancel click dismisses the dialog. Setting or clearing the confirm listener after `show()` changes what a confirm click does without recreating the dialog, and clearing it removes the earlier handler. Setters called before `show()` must not throw even though the buttons do not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm/cancel dialog whose title and message are string resource IDs given
  * before it is shown. onCreate inflates the layout and hands off to loadControl. loadControl finds
- * the views, sets texts for nonzero IDs, styles both buttons and attaches the single click
- * listener to both.
+ * the views, sets texts for nonzero IDs and styles both buttons. Each button then gets its own
+ * listener if one is set, otherwise the shared click listener; cancel falls back to dismissing
+ * the dialog. Listeners set after the dialog is created are attached at once.
  */
 package com.belvefen.smartmirror.bluetooth.control;
 
@@ -38,6 +39,23 @@
 	private int InfoContent;
 	
 	private View.OnClickListener mClickListener;
+	
+	/** Handler for the confirm button only; takes precedence over mClickListener there. */
+	private View.OnClickListener mConfirmListener;
+	
+	/** Handler for the cancel button only; takes precedence over mClickListener there. */
+	private View.OnClickListener mCancelListener;
+	
+	/** Whether a handler is currently attached to the confirm button. */
+	private boolean mConfirmAttached;
+	
+	/** Used on the cancel button when neither a cancel nor a shared listener is set. */
+	private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	
 	/**
 	 * Kept from the constructor so loadControl can pass it to both buttons before configuring
@@ -79,12 +97,33 @@
 		mExitCarMirror.setCarMirrorTextView(R.string.ok);
 		mHideTOCancelCarMirror.setCarMirrorImageView(R.drawable.cross_cancel, false);
 		mHideTOCancelCarMirror.setCarMirrorTextView(R.string.cancel);
-		// Both buttons share one listener, which must compare the clicked View to tell confirm
-		// from cancel. Without a listener, neither button gets a handler.
-		if(mClickListener != null){
-			mExitCarMirror.setOnClickListener(mClickListener);
-			mHideTOCancelCarMirror.setOnClickListener(mClickListener);
+		// Each button gets its own listener when one is set; otherwise both share mClickListener,
+		// which must compare the clicked View to tell confirm from cancel. Cancel dismisses the
+		// dialog when no listener applies to it.
+		applyButtonListeners();
+	}
+	/**
+	 * Attaches each button's handler: its own listener if one was set, otherwise the shared one.
+	 * Cancel falls back to dismissing the dialog when neither is set; confirm is then left
+	 * without a handler. Does nothing before loadControl has found the buttons.
+	 */
+	private void applyButtonListeners(){
+		if(mExitCarMirror == null || mHideTOCancelCarMirror == null){
+			return;
 		}
+		View.OnClickListener confirm = mConfirmListener != null ? mConfirmListener : mClickListener;
+		View.OnClickListener cancel = mCancelListener != null ? mCancelListener : mClickListener;
+		if(cancel == null){
+			cancel = mDismissListener;
+		}
+		if(confirm != null){
+			mExitCarMirror.setOnClickListener(confirm);
+			mConfirmAttached = true;
+		}else if(mConfirmAttached){
+			mExitCarMirror.setOnClickListener(null);
+			mConfirmAttached = false;
+		}
+		mHideTOCancelCarMirror.setOnClickListener(cancel);
 	}
 
 	public int getTitleContent() {
@@ -113,6 +152,21 @@
 	}
 	public void setClickListener(View.OnClickListener mClickListener) {
 		this.mClickListener = mClickListener;
+		applyButtonListeners();
+	}
+	public View.OnClickListener getConfirmListener() {
+		return mConfirmListener;
+	}
+	public void setConfirmListener(View.OnClickListener confirmListener) {
+		mConfirmListener = confirmListener;
+		applyButtonListeners();
+	}
+	public View.OnClickListener getCancelListener() {
+		return mCancelListener;
+	}
+	public void setCancelListener(View.OnClickListener cancelListener) {
+		mCancelListener = cancelListener;
+		applyButtonListeners();
 	}
 	
 }
